The card-pull backup test does not prove what it claims. Its second half runs on the same screen as the first, with the first run's result dialog still open. The card is pulled right after the press, with no check that a run has started or has reached the call log. The wait on the progress dialog closing passes at once if no run ever showed one. The test should show two things: a run to phone storage survives a pull that lands mid-run, and a run to the card is stopped mid-run without finishing.

The test pulledCardCancelsABackupToItButNotOneToPhoneStorage has two halves that share one AllBackupActivity. The first half chooses phone storage and holds the call log database in a transaction. It resets the dialogs, presses backup, unmounts the card and releases the database. awaitResult then waits for the result dialog, and the half checks that the contact file is there and that no toast appeared. The second half remounts the card and chooses the card on the same screen. It holds the database again and presses backup, unmounts and releases. It then waits until activity.getProgressDialog() is no longer showing, and checks the sdcard_removed toast and an empty backup/Data on the card.

The header comment says the backup "waits at the call log while the test holds its database; the card goes meanwhile". Nothing enforces the "meanwhile". activityClick only runs the main-looper tasks due now. The backup itself runs on a background thread. setCardMounted(false) follows the click straight away, so the unmount broadcast can be delivered before that thread has started, or before it reaches the call log query. The test then exercises "card already missing when the run begins", which is a different path from "card pulled during the run". In the phone-storage half this is the weaker claim. A run that never touched the card might finish just the same whether the card went before or during it.

The second half has a worse hole. After the click, the wait condition is only "the progress dialog is not showing". If the press started nothing, the condition is true on the very first round, after one 20 ms looper step. The same happens if getProgressDialog() still returns the first run's dialog, which is already closed. The test then moves straight to the toast and the folder checks. Those checks do not say whether a backup was ever under way. A toast on unmount could probably come from the screen's own card receiver alone, and an empty data folder is what an unstarted run leaves too. The same goes for a run that finished and then had its folder removed: no check tells it apart from a cancelled run.

The two halves also leak into each other. The first half's result dialog is never dismissed. Confirming it probably closes the screen, which is why the test cannot simply press OK. So when the second backup starts, the latest dialog is still that showing AlertDialog, and no ShadowDialog.reset() precedes the second press. Between the halves the card is remounted with setCardMounted(true). That broadcast probably makes the screen rescan, and nothing waits for the rescan before backup is pressed again.

The cleanest cure for the leak is to split the test in two. pulledCardDoesNotStopABackupToPhoneStorage and pulledCardCancelsABackupToIt each add their own contact and call, fetch the call log's mDb, and open a fresh screen. Neither needs a remount, and neither inherits a result dialog from a previous run. The card test still presses external_card explicitly, as the original second half did, so the run surely targets the card.

The timing problem is shared by both tests, so it belongs in one helper, pullCardMidBackup(activity, held). The helper begins the transaction, resets the dialogs and presses backup. Then it does two waits that are missing today. The first waits until the latest dialog is a showing ProgressDialog, which means a run has really started. awaitResult's own comment already treats the progress dialog as a ProgressDialog, so this matches what the screens do. The second wait uses parkedIn("BackupEngine"). It returns once some thread that is not RUNNABLE has a BackupEngine frame on its stack, which here is probably the backup thread stuck on the held database. Only then does the helper unmount the card. The transaction is released in a finally block. If either wait times out, the provider's database is then not left locked for the rest of the run. The helper returns the progress dialog it saw, so the card test can compare against it.

I match on "BackupEngine" because the class comment names it as what writes the backup. The backup's calls into the providers probably pass through it, so while the call log query waits its frames are on the blocked thread's stack. Whether the thread shows exactly that name still has to be checked against a run. If it does not, the wait times out loudly rather than passing wrongly, which is the safe way round. Waiting only on the progress dialog would not be enough. The dialog is probably put up on the main thread before the worker reaches any provider, so "dialog showing" does not mean "run parked at the call log".

I also considered reworking the shared dialog-based waits to track which dialog belongs to which run. The reset inside the helper already gives each run a clean dialog list. That fits how backup() does it, and keeps the change to the one test that is wrong.

With the pull now certain to fall inside the run, each test can check more. In the phone-storage test, the call log is read only after the card is gone, because the thread was parked on it when the unmount arrived. So calllog.xml containing 5550101 shows that the run carried on past the pull. Today only the contact file is checked, and that could have been written before the card went. The assertNull on the toast stays as it was.

In the card test, the wait for activity.getProgressDialog() to close stays, but it can no longer pass vacuously, because the helper has already seen a progress dialog showing for this run. After it, assertSame(progress, ShadowDialog.getLatestDialog()) pins that no other dialog came after the progress dialog. A run that ignored the unmount and finished would show its result dialog and fail here. The sdcard_removed toast and the zero-entry check on the card's backup/Data stay as they were.

Take the second half today with a press that, for whatever reason, starts no run. The unmount is delivered and the looper idles. The first waitFor round then finds the progress dialog not showing and returns. The remaining asserts decide the outcome, and none of them checks that a run took place. With the helper, the same press never shows a ProgressDialog. The first wait runs its 500 rounds, about 10 s, and fails with "timed out". The finally block still ends the transaction.

Now take a run that does start and reaches the call log. Today the unmount may race it. With the helper, the test sees the progress dialog showing and a thread parked with a BackupEngine frame. Only then does it unmount, release, and wait for the outcome. For phone storage, that outcome is a result dialog and a folder holding both Contact/contact.vcf with Alice and Calllog/calllog.xml with 5550101.

Dialog is not imported yet, so android.app.Dialog joins the android.app imports for the helper's return type and the local in the card test. The header comment gains a clause saying that a held database also stalls a backup mid-run, and that the card is pulled only once the backup thread is seen waiting there. No check is dropped. Every assertion of the old test appears in one of the two new ones, and the call log check and the two new waits only tighten them. Nothing outside this file refers to the old test name, and installApp and the other shared helpers are untouched.

@@ -5,7 +5,8 @@
  * and reads the one new folder under the chosen storage's backup/Data. Work runs on background
  * threads and delayed main-looper tasks, so every check goes through waitFor, which advances the
  * looper and sleeps in turn. Picker results are handed back by hand, and holding a provider's
- * database in a transaction stalls a screen mid-load at a known point.
+ * database in a transaction stalls a screen mid-load, or a backup mid-run, at a known point; the
+ * card is only pulled once the backup thread is seen waiting there.
  */
 package com.lenovo.BackupRestore;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
@@ -339,38 +341,43 @@
     }
 
     @Test
-    public void pulledCardCancelsABackupToItButNotOneToPhoneStorage() throws Exception {
+    public void pulledCardDoesNotStopABackupToPhoneStorage() throws Exception {
+        addContact("Alice");
+        addCall("5550101");
+        // The backup waits at the call log while the test holds its database; the card goes meanwhile.
+        SQLiteDatabase callLog = ReflectionHelpers.getField(
+                mResolver.acquireContentProviderClient(CallLog.AUTHORITY).getLocalContentProvider(), "mDb");
+        AllBackupActivity activity = open(AllBackupActivity.class);
+        activityClick(activity, R.id.internal_card);
+        pullCardMidBackup(activity, callLog);
+        File folder = awaitResult(new File(device.Device.internalCard(), "backup/Data"));
+        assertTrue(read(new File(folder, "Contact/contact.vcf")).contains("Alice"));
+        // The call log was read only after the card went, so the run went on past the pull.
+        assertTrue(read(new File(folder, "Calllog/calllog.xml")).contains("5550101"));
+        // A backup to phone storage ignores the unmounted card: it finishes, and no toast is
+        // shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pulledCardCancelsABackupToIt() throws Exception {
         addContact("Alice");
         addCall("5550101");
         // The backup waits at the call log while the test holds its database; the card goes meanwhile.
         SQLiteDatabase callLog = ReflectionHelpers.getField(
                 mResolver.acquireContentProviderClient(CallLog.AUTHORITY).getLocalContentProvider(), "mDb");
         final AllBackupActivity activity = open(AllBackupActivity.class);
-        activityClick(activity, R.id.internal_card);
-        callLog.beginTransaction();
-        // Cleared so that awaitResult takes only this run's dialogs.
-        ShadowDialog.reset();
-        activityClick(activity, R.id.backup_bt_backcup);
-        setCardMounted(false);
-        callLog.endTransaction();
-        File folder = awaitResult(new File(device.Device.internalCard(), "backup/Data"));
-        assertTrue(read(new File(folder, "Contact/contact.vcf")).contains("Alice"));
-        // A backup to phone storage ignores the unmounted card: it finishes, and no toast is
-        // shown.
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        setCardMounted(true);
+        // Chosen by hand so that the run surely targets the card.
         activityClick(activity, R.id.external_card);
-        callLog.beginTransaction();
-        activityClick(activity, R.id.backup_bt_backcup);
-        setCardMounted(false);
-        callLog.endTransaction();
+        Dialog progress = pullCardMidBackup(activity, callLog);
         // On the card, the unmount stops the run, which is seen as the progress dialog closing.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return !activity.getProgressDialog().isShowing();
             }
         });
+        // No result dialog took the progress dialog's place: the run was stopped, not finished.
+        assertSame(progress, ShadowDialog.getLatestDialog());
         assertEquals(mContext.getString(R.string.sdcard_removed), ShadowToast.getTextOfLatestToast());
         // The data folder stays but holds no backup folder.
         assertEquals(0, new File(device.Device.sdCard(), "backup/Data").list().length);
@@ -463,6 +470,36 @@
         return new File(dataFolder, names[0]);
     }
 
+    /**
+     * Presses backup while the test holds the given database, and takes the card out only once
+     * the backup thread is seen waiting on it, so the pull falls inside the run and not before it.
+     * Returns the run's progress dialog.
+     */
+    private Dialog pullCardMidBackup(Activity activity, SQLiteDatabase held) throws Exception {
+        held.beginTransaction();
+        try {
+            // Cleared so that the waits and checks after this take only this run's dialogs.
+            ShadowDialog.reset();
+            activityClick(activity, R.id.backup_bt_backcup);
+            // The run has started once its progress dialog is up; a press that starts nothing
+            // fails here instead of letting the later waits pass at once.
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return ShadowDialog.getLatestDialog() instanceof ProgressDialog
+                            && ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+            Dialog progress = ShadowDialog.getLatestDialog();
+            // The backup thread is parked on the held database, so the run is surely under way.
+            waitFor(parkedIn("BackupEngine"));
+            setCardMounted(false);
+            return progress;
+        } finally {
+            // Let go even when a wait times out, so the provider's database is not left locked.
+            held.endTransaction();
+        }
+    }
+
     /** Puts the SD card in or takes it out, with the broadcast the system sends. */
     private void setCardMounted(boolean mounted) {
         // The device state changes before the broadcast, so receivers that read it see the new
